The rent payment view decorates the paying and the receiving player's names by the same rules, but those rules are written out twice in full, once in setFromName and once in setToName. Any change to the VIP icon, nameplate, colours or blocked-name text has to be made in both, and missing one would make the two panels disagree. We want the name rules to exist in one place and apply to both panels. Both public methods must keep their signatures, and what each panel shows must stay exactly as it is today.

Today setFromName and setToName each carry a complete copy of the name decoration. Both go through VIP icon, nameplate, text colour, text and gradient, in that order, and I find no difference in the rules between them. The only thing that differs is which views they touch: vipFromView, nameFromView and the four from layers in one, vipToView, nameToView and the four to layers in the other. So the variation is six view references, and everything else is repetition.

That repetition is a maintenance problem rather than a fault on screen. The 8 dp side padding, the 50 dp and 24 dp minimum widths and the two fixed colours #F64B5D and #ff384031 all stand twice. If someone widens the nameplate padding in setFromName only, the payer's name gets the new spacing and the receiver's keeps the old one. Nothing in the code would point that out.

The explanations are lopsided too. The from copy has comments on why the padding waits for the callback, what happens without a background url and how the gradient swaps its colours. The to copy has none of them inside the method. A reader who starts at setToName has to find its twin and compare the two before trusting that they match.

I want one private method, setPlayerName, that receives the six views followed by the nine values the public methods already take. The two public methods then only choose the views. The commented from body is the natural one to keep, since its remarks apply equally to either panel once the view names become neutral. The to body can go entirely.

I consider a boolean that says which panel is meant, with the shared method picking views by conditionals. It shortens the calls, but it puts knowledge of both panels back into the code that should be indifferent to them, and a call with a bare true or false reads poorly. A small holder object per panel is the other candidate. It is tidy, but it means reshaping the fields and their lookups as well, which is more movement than this duplication needs.

The price of passing views is a long parameter list, and four of them share the type SimpleDraweeView, so the compiler does not notice a swap. I keep the order left, right, top, background, which is the order the loader call already uses for both the urls and the views. Each public method names its four layers in that same order, so a mismatch is easy to spot when reading.

The callback deserves care. At present the anonymous VisibilityCallback reads the name view and the layers from fields when showed runs. In the shared method it captures parameters instead, so I mark the name view and the four layers final. The views are probably looked up once while the dialog is being built, and in that case the captured references and the fields are the same objects. The VIP view is not used in the callback and needs no final.

Since each call creates its own callback with its own captured views, the two panels cannot mix. If the from nameplate loads and the to nameplate does not, the first callback pads nameFromView and the second strips nameToView and hides the to layers, whatever order they arrive in. That is how the separate copies behave now, and it is the property I most want to preserve when sharing the code.

Take a receiving player with vipLevel 3, a valid bgUrl, no gradient colours and isBlocked false. Under the present lines vipToView becomes VISIBLE with the icon for level 3, the load starts, and showed(true) gives nameToView 8 dp on each side and a 50 dp minimum width. The text colour is #F64B5D, the text is the given name, and setNoStreamer(true) is called. Under the new lines setToName hands over the to views and each of those values comes out the same.

Take next a paying player with vipLevel 0, an empty bgUrl, isBlocked true and only colorStart supplied. Assuming isValidString rejects empty strings, the present lines set vipFromView to GONE, hide the four layers, and give zero padding and a 24 dp minimum width. The colour is #ff384031, the text is the mono_blocked_name string, and the streamer is turned off because one gradient colour is missing. The shared method reaches the same branches and the same results on nameFromView.

The order of the steps has to survive as well. The fixed colour is set first, and a valid pair of gradient colours then replaces it with colorStart and passes colorEnd and colorStart, in that order, to setStreamerTextColor. A string that counts as valid but is not a colour still makes Color.parseColor throw, after the text has been set. I leave that alone: it is a question of behaviour, and this work is meant to change none.

For callers nothing moves. MoGameLayout keeps one paidRentDialog and fills it through paired setters such as setAvatarFrom and setAvatarTo, for the paying and the receiving player. The name setters are probably called in the same paired way, and since their names, parameters and return types stay, such calls compile and act as before. The new method is private, so it adds nothing to what the rest of the program can reach.

Some comments need to follow the code. The description of the order and of the hidden icon belongs to the shared method and should speak of one player rather than the from player. setFromName gets a short description of its own. The note on the to panel's layers credits setToName with handling them, so I reword it to say where the handling now lives. The description above setToName stays true as it stands.

A test should drive both public methods with the same arguments and check that each panel ends up with the same icon visibility, padding, minimum width, text and colour, and that the other panel is untouched. The useful cases are vipLevel 0 and 1, with and without a background url, both callback answers, a blocked player, and one gradient colour missing. Checking that each url goes with its matching layer view would guard the one mistake the long parameter list allows.

@@ -63,8 +63,8 @@
     private ImageView vipFromView;
 
     /**
-     * These are the same four nameplate layers for the to panel, handled the same way by
-     * setToName.
+     * These are the same four nameplate layers for the to panel, handled the same way because
+     * setFromName and setToName share setPlayerName.
      */
     private SimpleDraweeView nameplateRightToView;
     private SimpleDraweeView nameplateLeftToView;
@@ -158,20 +158,33 @@
     }
 
     /**
-     * Decorates the from player's name in an order that matters: VIP icon, nameplate, text color,
-     * text, then gradient colors. A vipLevel of 0 or below hides the icon with GONE, so it takes
-     * no space. The gradient step runs last, so when colorStart and colorEnd are both valid it
-     * overrides the color picked just before.
+     * Decorates the from panel's name; setPlayerName holds the rules and their order.
      */
     public void setFromName(String name, boolean isBlocked, int vipLevel,
                             String leftUrl, String rightUrl, String topUrl, String bgUrl, String colorStart, String colorEnd) {
+        setPlayerName(vipFromView, nameFromView,
+                nameplateLeftFromView, nameplateRightFromView, nameplateTopFromView, nameplateBgFromView,
+                name, isBlocked, vipLevel, leftUrl, rightUrl, topUrl, bgUrl, colorStart, colorEnd);
+    }
+
+    /**
+     * Decorates one player's name, on the views of the panel the caller passes, in an order that
+     * matters: VIP icon, nameplate, text color, text, then gradient colors. A vipLevel of 0 or
+     * below hides the icon with GONE, so it takes no space. The gradient step runs last, so when
+     * colorStart and colorEnd are both valid it overrides the color picked just before.
+     */
+    private void setPlayerName(ImageView vipView, final StreamerTextView nameView,
+                               final SimpleDraweeView leftView, final SimpleDraweeView rightView,
+                               final SimpleDraweeView topView, final SimpleDraweeView bgView,
+                               String name, boolean isBlocked, int vipLevel,
+                               String leftUrl, String rightUrl, String topUrl, String bgUrl, String colorStart, String colorEnd) {
         if (vipLevel > 0) {
-            vipFromView.setVisibility(VISIBLE);
-            vipFromView.setImageDrawable(
+            vipView.setVisibility(VISIBLE);
+            vipView.setImageDrawable(
                     ResourceUtils.getDrawable2(VipIcons.vipIconRes(vipLevel))
             );
         } else {
-            vipFromView.setVisibility(GONE);
+            vipView.setVisibility(GONE);
         }
 
         // The load starts only when the background url is valid; the left, right and top urls are
@@ -180,53 +193,53 @@
         // a 50 dp minimum width. If not, it gets no padding and 24 dp, and all four layers are
         // hidden.
         if (CheckUtils.isValidString(bgUrl)) {
-            NinePatchLoader.loadNinePatchImage(leftUrl, rightUrl, topUrl, bgUrl, nameplateLeftFromView, nameplateRightFromView, nameplateTopFromView, nameplateBgFromView,
+            NinePatchLoader.loadNinePatchImage(leftUrl, rightUrl, topUrl, bgUrl, leftView, rightView, topView, bgView,
                     new NinePatchLoader.VisibilityCallback() {
                         @Override
                         public void showed(boolean isShow) {
                             if (isShow) {
-                                nameFromView.setPadding(ResourceUtils.dpToPxRounded(8), 0, ResourceUtils.dpToPxRounded(8), 0);
-                                nameFromView.setMinWidth(ResourceUtils.dpToPxRounded(50));
+                                nameView.setPadding(ResourceUtils.dpToPxRounded(8), 0, ResourceUtils.dpToPxRounded(8), 0);
+                                nameView.setMinWidth(ResourceUtils.dpToPxRounded(50));
                             } else {
-                                nameFromView.setPadding(0,0,0,0);
-                                nameFromView.setMinWidth(ResourceUtils.dpToPxRounded(24));
-                                ViewVisibility.setVisibility(false, nameplateLeftFromView, nameplateRightFromView, nameplateTopFromView, nameplateBgFromView);
+                                nameView.setPadding(0,0,0,0);
+                                nameView.setMinWidth(ResourceUtils.dpToPxRounded(24));
+                                ViewVisibility.setVisibility(false, leftView, rightView, topView, bgView);
                             }
                         }
                     });
         } else {
             // Without a background url no load is tried: all four layers are hidden and the name
             // gets the same bare 24 dp layout as a nameplate that was not shown.
-            ViewVisibility.setVisibility(false, nameplateLeftFromView, nameplateRightFromView, nameplateTopFromView, nameplateBgFromView);
-            nameFromView.setPadding(0,0,0,0);
-            nameFromView.setMinWidth(ResourceUtils.dpToPxRounded(24));
+            ViewVisibility.setVisibility(false, leftView, rightView, topView, bgView);
+            nameView.setPadding(0,0,0,0);
+            nameView.setMinWidth(ResourceUtils.dpToPxRounded(24));
         }
 
         // Picks one fixed text color for VIP levels above 0 and another for the rest; the gradient
         // step below can replace it.
         if (vipLevel > 0) {
-            nameFromView.setTextColor(Color.parseColor("#F64B5D"));
-        } else {
-            nameFromView.setTextColor(Color.parseColor("#ff384031"));
+            nameView.setTextColor(Color.parseColor("#F64B5D"));
+        } else {
+            nameView.setTextColor(Color.parseColor("#ff384031"));
         }
 
         // A blocked player shows the mono_blocked_name string, so name is not used in that case.
         if (isBlocked) {
-            nameFromView.setText(ResourceUtils.getString2(R.string.mono_blocked_name));
-        } else {
-            nameFromView.setText(name);
+            nameView.setText(ResourceUtils.getString2(R.string.mono_blocked_name));
+        } else {
+            nameView.setText(name);
         }
         // A string that passes isValidString but is not a color makes Color.parseColor throw
         // IllegalArgumentException.
         if (CheckUtils.isValidString(colorStart) && CheckUtils.isValidString(colorEnd)) {
-            nameFromView.setTextColor(Color.parseColor(colorStart));
+            nameView.setTextColor(Color.parseColor(colorStart));
             // colorStart becomes the base text color, while the streamer effect gets colorEnd
             // first and colorStart second.
-            nameFromView.setStreamerTextColor(Color.parseColor(colorEnd), Color.parseColor(colorStart));
+            nameView.setStreamerTextColor(Color.parseColor(colorEnd), Color.parseColor(colorStart));
         } else {
             // If either color is missing, the streamer effect is turned off and the VIP or default
             // color set above stays.
-            nameFromView.setNoStreamer(true);
+            nameView.setNoStreamer(true);
         }
     }
 
@@ -262,54 +275,9 @@
      */
     public void setToName(String name, boolean isBlocked, int vipLevel,
                           String leftUrl, String rightUrl, String topUrl, String bgUrl, String colorStart, String colorEnd) {
-
-        if (vipLevel > 0) {
-            vipToView.setVisibility(VISIBLE);
-            vipToView.setImageDrawable(
-                    ResourceUtils.getDrawable2(VipIcons.vipIconRes(vipLevel))
-            );
-        } else {
-            vipToView.setVisibility(GONE);
-        }
-
-        if (CheckUtils.isValidString(bgUrl)) {
-            NinePatchLoader.loadNinePatchImage(leftUrl, rightUrl, topUrl, bgUrl, nameplateLeftToView, nameplateRightToView, nameplateTopToView, nameplateBgToView,
-                    new NinePatchLoader.VisibilityCallback() {
-                        @Override
-                        public void showed(boolean isShow) {
-                            if (isShow) {
-                                nameToView.setPadding(ResourceUtils.dpToPxRounded(8), 0, ResourceUtils.dpToPxRounded(8), 0);
-                                nameToView.setMinWidth(ResourceUtils.dpToPxRounded(50));
-                            } else {
-                                nameToView.setPadding(0,0,0,0);
-                                nameToView.setMinWidth(ResourceUtils.dpToPxRounded(24));
-                                ViewVisibility.setVisibility(false, nameplateLeftToView, nameplateRightToView, nameplateTopToView, nameplateBgToView);
-                            }
-                        }
-                    });
-        } else {
-            ViewVisibility.setVisibility(false, nameplateLeftToView, nameplateRightToView, nameplateTopToView, nameplateBgToView);
-            nameToView.setPadding(0,0,0,0);
-            nameToView.setMinWidth(ResourceUtils.dpToPxRounded(24));
-        }
-
-        if (vipLevel > 0) {
-            nameToView.setTextColor(Color.parseColor("#F64B5D"));
-        } else {
-            nameToView.setTextColor(Color.parseColor("#ff384031"));
-        }
-
-        if (isBlocked) {
-            nameToView.setText(ResourceUtils.getString2(R.string.mono_blocked_name));
-        } else {
-            nameToView.setText(name);
-        }
-        if (CheckUtils.isValidString(colorStart) && CheckUtils.isValidString(colorEnd)) {
-            nameToView.setTextColor(Color.parseColor(colorStart));
-            nameToView.setStreamerTextColor(Color.parseColor(colorEnd), Color.parseColor(colorStart));
-        } else {
-            nameToView.setNoStreamer(true);
-        }
+        setPlayerName(vipToView, nameToView,
+                nameplateLeftToView, nameplateRightToView, nameplateTopToView, nameplateBgToView,
+                name, isBlocked, vipLevel, leftUrl, rightUrl, topUrl, bgUrl, colorStart, colorEnd);
     }
 
     /**
